Removing through the set's iterator can delete the wrong element. If a caller takes an element with next, then asks hasNext, then calls remove, the element that disappears is the following one, which the caller has not received yet, while the one it meant to drop stays in the set. Calling hasNext and then remove, before any next or after an earlier remove, also deletes an element nobody has been given. remove should only ever act on the element next returned last, however often hasNext is called in between, and should still do nothing when there is no such element.

The iterator keeps one index, IconCompatParcelizer, and uses it for two different things. The scan inside the sequence builder assigns it when it finds a full slot, just before yield, and remove reads it to decide which slot to hand to write.write. That only works if the scan and the caller are always at the same element, and hasNext breaks this assumption.

hasNext delegates to ResultReceiver.hasNext(), and ResultReceiver is an iterator built by kotlin.sequences.iterator. Such an iterator can only answer hasNext by resuming the builder until it reaches the next yield or the end, and it then buffers the yielded value for the following next call. So a hasNext call that comes after next moves the scan on by one element, and the assignment in front of yield overwrites IconCompatParcelizer with the index of an element that the caller has not received.

Take a set with "a" in slot 3 and "b" in slot 19. Today next returns "a" and leaves the index at 3. hasNext then resumes the scan, sets the index to 19 and returns true. remove calls write.write(19), so "b" goes and "a" stays. The following next still returns "b" from the buffer, although the set no longer holds it, and a remove after that does nothing because the index is already -1. With the two positions kept apart, hasNext moves only the scan position to 19, remove calls write.write(3), and the following next returns "b", which is still in the set.

The same cause shows up without any next call. On a fresh iterator over that set, hasNext sets the index to 3, and remove then deletes "a" even though nothing has been returned. In the new code IconCompatParcelizer is still -1 at that point, so remove does nothing. The comment in remove promises that a second remove for the same element does nothing, and today that is false as soon as hasNext runs between the two calls and finds another element. It becomes true once hasNext can no longer touch the index.

My solution is a second field, scannedSlot, which the scan writes instead of IconCompatParcelizer. next first takes the element from ResultReceiver and then copies scannedSlot into IconCompatParcelizer. The copy is right in both situations. If hasNext ran before, scannedSlot already holds the slot of the buffered element, and next does not resume the builder. If it did not run, next itself drives the scan to the next yield, which sets scannedSlot on the way. The builder never gets past a yield until the buffered element has been taken, so scannedSlot always belongs to the element that next is returning.

The obvious alternative is to let the builder yield the slot index and have next read the element from write.RemoteActionCompatParcelizer. That needs no second field, but it moves the array read from the scan to the next call. If someone changes the set directly between hasNext and next, next might then return whatever the slot holds by that time, probably not the element that hasNext found. Keeping the read beside yield leaves that behaviour as it is. Replacing the builder with a hand-written scan would also work, but it would put the slot arithmetic at risk for no gain here.

The end of the iteration needs a check too. When no full slot is left, the builder finishes without reaching the assignment, so neither field changes. After the last element, next followed by a hasNext that returns false and then remove therefore deletes the last element, both today and afterwards. This also means that a test that calls next, hasNext and remove on a set with a single element cannot expose the fault. A next call past the end throws from ResultReceiver.next() before the copy, so IconCompatParcelizer keeps its value there as well.

I considered throwing IllegalStateException when remove has nothing to act on, as many iterators do. The present code deliberately does nothing in that case, and callers may rely on it, so I keep the silent behaviour. The comments do have to follow the change: the one above IconCompatParcelizer and the one at the top of the file both describe a single index, and they should now say which position is which.

A test should use a set with at least two elements, call next, hasNext and remove, and check that exactly the returned element is gone and that the next one returned is still contained. It should repeat this with several hasNext calls in a row, since only the first of them moves the scan. Two more cases matter: hasNext followed by remove on a fresh iterator, and next, remove, hasNext, remove, which should delete one element only. The plain loop of hasNext, next and remove should still empty the set.

@@ -1,8 +1,10 @@
 /*
  * Exposes the backing object write as a MutableSet. Every mutating call is forwarded to one of
  * write's methods. The iterator scans write.read, an array of longs that each pack eight slot
- * bytes, and yields the entry of write.RemoteActionCompatParcelizer at each full slot. It also
- * keeps that slot's index so that remove can pass it back to write.write.
+ * bytes, and yields the entry of write.RemoteActionCompatParcelizer at each full slot. The scan can
+ * be one element ahead of the caller, because hasNext has to look for the next full slot. The
+ * iterator therefore keeps the index of the slot that next returned last apart from the index that
+ * the scan has reached, and remove passes only the former back to write.write.
  */
 package o
 
@@ -26,9 +28,14 @@
 
   private inner class RemoteActionCompatParcelizer : MutableIterator<E> {
 
-    // Index of the slot last yielded, or -1 when no element has been yielded or the last one was
-    // already removed.
+    // Index of the slot whose element next returned last, or -1 when next has not returned an
+    // element yet or that element was already removed. Only next and remove assign it, so hasNext
+    // cannot change which element remove acts on.
     private var IconCompatParcelizer = -1
+
+    // Index of the full slot that the scan found last, or -1 before it has found one. After a
+    // hasNext that returned true, it belongs to the element that next has yet to return.
+    private var scannedSlot = -1
 
     private val ResultReceiver =
       kotlin.sequences.iterator<E> {
@@ -49,8 +56,11 @@
               // A slot byte below 0x80 holds an element
               if (bits and 0xffL < 128L) {
                 // For example, group 2 and byte 3 give slot index 19.
-                IconCompatParcelizer = (i shl 3) + j
-                yield(write.RemoteActionCompatParcelizer[IconCompatParcelizer] as E)
+                val slot = (i shl 3) + j
+                // The scan may be running on behalf of hasNext, so only next may turn this into
+                // the slot that remove uses.
+                scannedSlot = slot
+                yield(write.RemoteActionCompatParcelizer[slot] as E)
               }
               bits = bits shr 8
             }
@@ -67,12 +77,18 @@
     }
 
     override operator fun next(): E {
-      return ResultReceiver.next()
+      // The scan stays at the yielded element until that element is taken, so scannedSlot is its
+      // slot whether or not hasNext was called first. Past the end this call throws, and
+      // IconCompatParcelizer keeps its value.
+      val element = ResultReceiver.next()
+      IconCompatParcelizer = scannedSlot
+      return element
     }
 
     override fun remove() {
       if (IconCompatParcelizer != -1) {
-        // Resetting to -1 afterwards makes a second remove for the same element do nothing.
+        // Resetting to -1 afterwards makes a second remove for the same element do nothing, even
+        // if hasNext is called between the two.
         write.write(IconCompatParcelizer)
         IconCompatParcelizer = -1
       }
